The search-results books grid sizes its items from the width the view has at the moment it is bound, and never looks at that width again. If the view is resized while bound, for instance by entering split screen, covers keep their old size and no longer fit the columns. A view bound before it has been measured is worse off, with negative item sizes.

The grid should follow the view's width for as long as it is bound, without losing the reader's scroll position. Repeated binding must not pile up scroll listeners, and clearing must release everything binding attached.

The item size is worked out once per invocation. The code reads the view's measured width, takes off the recycler's padding and one spacing per column, divides by the column count and multiplies by 1.29 for the height. Nothing afterwards compares that width with the one the view really has, so the size is only right until the next resize.

The sizing comment gives a handy example: 1000 px wide, 20 px padding on each side, 3 columns and 10 px spacing yield items of 310 by 399. If the same view shrinks to 600 px while bound, the present lines leave the items at 310, and three of those need 930 px before any spacing, inside an inner width of 560. Sized for the new width they come to (600 - 20 - 20 - 30) / 3 = 176 px, with a height of 227. That is what I want the grid to arrive at by itself.

The unmeasured case has the same cause. With a measured width of 0 the sum is -70 / 3, so the item width is -23 and the height -29, and nothing corrects them once a real width arrives. Whether callers always wait for a layout before invoking this still has to be checked, but if the grid follows the width the answer stops mattering. The first real layout differs from the recorded 0 and triggers proper sizing.

The simplest reaction to a new width is to do the whole binding again. Swapping just the adapter is tempting, but a fresh adapter probably starts empty, and the books reach it through the view, which is the LiveData observer. LiveData hands over its current value when an observer is registered anew, so running the clear action and observing again refills the grid without a new search. Changing the size inside the existing adapter would need support from the adapter class, and I would rather keep this change where the size is computed.

So the body of invoke moves into a private bind method, and each run of it creates a Binding object. That object records the width it was made for, and the size calculation uses the recorded value, so the comparison and the sizing cannot drift apart. It listens for layout changes on the view and asks for a new bind when the measured width is above 0 and differs from its own. I compare measured widths and not the left and right bounds, because the calculation uses the measured width; if bounds and measurement ever disagreed, a check on bounds could rebind on every layout without end. Ignoring 0 means that a view collapsed for a moment and then brought back to its old width is left alone.

The rebind must not run inside the layout callback, since installing an adapter requests another layout while one is still in progress. It is posted to the view instead. Several layouts can pass before the posted work runs, so it may be queued more than once, and the view may also be cleared or bound to something else in the meantime. The clear action therefore also removes pending callbacks. The first rebind clears the old binding and with it any duplicates, and a view that has been cleared is not brought back to life by a late callback.

Rebinding also makes the scroll listener matter. Each invocation adds a new SearchResultsScrollListener, while the stored clear action, going by its comment, undoes only the two observe calls. Repeated invocations already stack listeners, and with a bind on every resize the pile would grow faster. The Binding keeps the instance it added and takes it off again when cleared. It serves as the clear action itself, wrapping the existing SearchResultsBooksClearAction for the observers, so whoever runs onClear releases everything through the same call as before. One visible consequence is that scrolling after a clear no longer reaches the view model through that listener.

The scroll position needs care. An ordinary invocation restores the state kept in the view model under the view's key, and that stays. On a resize, that stored state may be older than what the reader is looking at, so the layout manager is asked for its live state before the adapter goes, and that is passed to bind. The map is consulted only when no live state is given. If the first binding's restored state is still waiting for books to arrive, the stock linear and grid layout managers return that pending state when asked to save, so it survives an early rebind too. The saved pixel offset belongs to the old item height, so the top row may sit slightly differently, but the anchor item is the same.

The column count is read from resources on every bind, so a resize that brings a new count gives a matching item width. Whether the layout manager's span count follows is decided elsewhere and should be checked separately.

SearchPagerAdapter constructs this class, and neither the constructor nor the signature of invoke changes, so it needs no attention. No new import is needed either, as the listener and callback types are nested in View or come from java.lang.

Tests should bind at 1000 px, lay out at 600 px, let posted work run, and expect 176 by 227 items with the books still present and the same first item. Others worth having are binding at width 0 followed by a real layout, two invocations leaving one scroll listener, a relayout at the same width leaving the adapter alone, and a clear issued between the resize and the posted work, after which no observer may reappear.

@@ -2,8 +2,9 @@
  * Binds a search-results books view to its view model each time it is invoked with a view. It
  * first runs and drops any earlier clear action, sizes grid items from the measured width, and
  * installs the item adapter and a scroll listener. It then observes the books list and search
- * status, and stores a new clear action that removes those observers. Finally it restores the
- * layout manager's state from the view model's map under the view's key.
+ * status, and stores a new clear action that removes those observers and listeners. Finally it
+ * restores the layout manager's state from the view model's map under the view's key. Until it is
+ * cleared, it binds the view again when the measured width changes, keeping the scroll position.
  */
 package app.publications.search;
 
@@ -48,6 +49,13 @@
 
     @Override
     public Unit invoke(View view1) {
+        bind(null);
+        return Unit.INSTANCE;
+    }
+
+    // Binds the view at its present width and restores the given layout state, or the one kept in
+    // the view model if none is given.
+    private void bind(Parcelable layoutState) {
         // Running the previous clear action first removes the observers of an earlier binding, so
         // repeated calls do not stack duplicate observers.
         Function0<Unit> onClear = view.getOnClear();
@@ -55,13 +63,13 @@
             onClear.invoke();
         }
         view.setOnClear(null);
-        Parcelable parcelable = null;
+        Binding binding = new Binding();
         // Item width splits the recycler's inner width, less one spacing per column, evenly among
         // the columns. For example, a 1000 px width with 20 px padding on each side, 3 columns and
         // 10 px spacing gives (1000 - 20 - 20 - 30) / 3 = 310 px, and a height of 310 * 1.29 = 399
         // px after truncation.
         int columnCount = view.getResources().getInteger(R.integer.publications_column_count);
-        int paddedWidth = view.getMeasuredWidth() - view.itemsRecycler.getPaddingLeft();
+        int paddedWidth = binding.width - view.itemsRecycler.getPaddingLeft();
         int itemWidth = (paddedWidth - view.itemsRecycler.getPaddingRight() - view.itemSpacing * columnCount) / columnCount;
         int itemHeight = (int) (itemWidth * 1.29F);
         // The adapter is replaced only while the weak helper reference still holds a helper;
@@ -76,26 +84,60 @@
                         repositoryRef != null ? (BooksRepository) repositoryRef.get() : null));
             }
         }
-        view.itemsRecycler.addOnScrollListener(new SearchResultsScrollListener(viewModel));
+        view.itemsRecycler.addOnScrollListener(binding.scrollListener);
         // The view itself is the books observer, tied to the lifecycle owner, so LiveData stops
         // delivering updates once that owner is destroyed.
         viewModel.books.observe(lifecycleOwner, (androidx.lifecycle.Observer) view);
         viewModel.booksSearchStatus.observe(lifecycleOwner, view.searchStatusObserver);
-        // The stored clear action undoes the two observe calls above, and the next invocation runs
-        // it first.
-        view.setOnClear(new SearchResultsBooksClearAction(view, viewModel));
+        view.addOnLayoutChangeListener(binding);
+        // The binding is also the clear action: it undoes the two observe calls and removes both
+        // listeners, and the next bind runs it first.
+        view.setOnClear(binding);
         RecyclerView.LayoutManager layoutManager = view.itemsRecycler.getLayoutManager();
         if (layoutManager != null) {
-            // Restore the layout state kept in the view model under this view's key
+            // Without a given state, restore the one kept in the view model under this view's key
             SearchViewModel2 savedViewModel = view.viewModelRef.get();
-            if (savedViewModel != null) {
+            if (layoutState == null && savedViewModel != null) {
                 LinkedHashMap states = savedViewModel.layoutManagerStates;
                 if (states != null) {
-                    parcelable = (Parcelable) states.get(view.stateKey);
+                    layoutState = (Parcelable) states.get(view.stateKey);
                 }
             }
-            layoutManager.onRestoreInstanceState(parcelable);
+            layoutManager.onRestoreInstanceState(layoutState);
         }
-        return Unit.INSTANCE;
+    }
+
+    // One binding of the view at a given width. It binds the view afresh when that width changes,
+    // and undoes itself when invoked as the clear action.
+    private final class Binding implements Function0<Unit>, View.OnLayoutChangeListener, Runnable {
+        private final int width = view.getMeasuredWidth();
+        private final RecyclerView.OnScrollListener scrollListener = new SearchResultsScrollListener(viewModel);
+        private final Function0<Unit> removeObservers = new SearchResultsBooksClearAction(view, viewModel);
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int measuredWidth = view.getMeasuredWidth();
+            if (measuredWidth > 0 && measuredWidth != width) {
+                // A new adapter requests a layout, so wait until this layout pass is over
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Take the live scroll position before the adapter is replaced
+            RecyclerView.LayoutManager layoutManager = view.itemsRecycler.getLayoutManager();
+            bind(layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        }
+
+        @Override
+        public Unit invoke() {
+            removeObservers.invoke();
+            view.itemsRecycler.removeOnScrollListener(scrollListener);
+            view.removeOnLayoutChangeListener(this);
+            view.removeCallbacks(this);
+            return Unit.INSTANCE;
+        }
     }
 }
